Matching a customer or creating it in the cloud blocks the whole dialog. The save and the upload run on the UI thread, so the window freezes while the server works. When saving the match fails, the dialog shows the error and still closes, so the user has to reopen it and pick the partner again. While a save or upload is running, the result should be pending and clearly shown as busy. The user should not be able to start a second one, cancel or close the dialog. On failure, the dialog should stay open so the user can retry or cancel.

Today `yes()` works out the selected partner and stamps the node id, the time and the user onto the wrapper. It then calls `getJobProxy().UpdateCustomer(mCustomer)` directly on the event dispatch thread. The create action calls `getCloudProxy().UploadCustomer2Cloud(customerId, userWho, false)` there as well. Both are remote calls. While either runs, nothing repaints and the throbber never gets a chance to show. The dialog simply looks hung.

The second weakness sits at the end of `yes()`. `super.yes()` runs unconditionally, and the comment says so: it runs whether or not a row was selected or the update failed. Take a customer where `UpdateCustomer` throws. The user sees the "cus.message.matchcustomerfailed" message, clicks it away, and the dialog closes. `mMatched` stays false, so `matchCustomer` returns false. The chosen partner, the scope-bar filter and the loaded pages are all lost. The user can only retry by opening the dialog again.

The upload path already handles failure better. On an exception it shows "cus.message.createcloudcustomerfailed" and leaves the dialog open, and only a successful upload sets `mMatched` and calls `cancel()`. So the desired behaviour for both actions is already suggested by the file itself: close only on success, stay open on failure. Both actions just need to stop blocking.

I want to run both remote calls in a `SwingWorker<Void, Void>`. `doInBackground` makes the proxy call and returns null. `done()` runs back on the event thread, calls `get()`, and decides between closing and reporting. `SwingWorker` is in the standard library and needs no new infrastructure. Because the dialog is modal, `setVisible(true)` in `matchCustomer` pumps events, so `done()` is delivered while the caller is still waiting. When the dialog finally closes, `isMatched()` reports the same value as before for the same outcome.

One alternative would be a plain thread that hands results back with invokeLater. That would duplicate exactly what `SwingWorker` already does, including handing the result back on the event thread. Another alternative would be to leave the calls synchronous and only drop the unconditional `super.yes()`. That fixes the lost selection but not the frozen window, and the task asks for both.

While a call runs, the dialog needs a single busy state that every entry point respects. I add an `mBusy` flag and a `setBusy` method. The method enables the yes button only when not busy and exactly one row is selected, and disables the cancel button, the create action and the table. It then updates the throbber.

The create action needs a field so it can be disabled. The constructor therefore keeps the `CreateCloudCustomer` instance in `mCreateAction` before wrapping it in the `BG_TButton`.

`ListSelectionHandler` must not re-enable the yes button in the middle of a save, so it also checks `!mBusy`. The double-click handler already calls `yes()` only while the yes button is enabled, so it is covered without change. `yes()` still returns early when busy, as a cheap second guard. The refresh action would reload the table under a running save and clear the selection, so it does nothing while busy.

Closing is the subtle part. The cancel button is disabled, but the escape key or the window's close button probably also route through `cancel()` in the superclass, which still has to be checked. So I override `cancel()` to ignore the call while `mBusy` is set. The upload's `done()` calls `setBusy(false)` before `cancel()`, so the success path still closes the dialog exactly as the existing comment describes. `cancel()` is already invoked from the inner class, so it is accessible, and a public override is compatible with it being public or protected in the base class.

The throbber is shared with `ScrollPageHandler`, which today sets it visible on fetching and hidden on fetched. Suppose a page arrives while a save is still running. The handler would hide the throbber even though work continues. I replace the direct calls with an `mFetchingPage` flag and an `updateThrobber()` that shows the throbber when `mBusy || mFetchingPage`. For example, if a fetch starts, the save starts and then the fetch finishes, the throbber stays visible until the save's `done()` clears `mBusy`.

Errors now arrive as the exception thrown by `get()`. For a failing proxy call this is an `ExecutionException` whose message is not the server's text. A small `getFailureMessage` unwraps the cause when there is one, prints its stack trace as the old catch blocks did, and returns its localized message. That keeps the message shown in `Msg.err` the same as today. The closing after `get()` runs outside the try, so an exception from closing the dialog is never reported as a failed match.

Cases that stay the same: when no row is selected or column 0 yields null, `yes()` still calls `super.yes()` immediately, as before. The wrapper is still stamped before the save. Because the wrapper fields are set on the event thread before `execute()`, the background thread sees them. A failed save still leaves those stamps on the wrapper, just as the present code does. The customer id and user for the upload are read on the event thread and captured as finals. `Msg.yesc` still gates the upload on a return value of 0.

The caller-visible difference is deliberate and limited. A failed match no longer closes the dialog, so the user can pick another row, retry or cancel. While a call runs, the dialog cannot be dismissed. `matchCustomer` still returns true only after a successful update or upload.

A test should pin down several behaviours. A failing `UpdateCustomer` keeps the dialog open with `isMatched()` false. A succeeding update closes the dialog with `isMatched()` true. `cancel()` during a running worker does nothing. The yes button stays disabled during a save even when the selection changes. And a fetched page does not hide the throbber while `mBusy` is set.

@@ -51,6 +51,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +83,20 @@
 	private	boolean							mMatched;
 
 	private	BG_TPredicateDebouncer			mPredicateDebouncer;
+
+	/**
+	 * True while a save or an upload runs in the background; the buttons, the table and closing
+	 * through cancel() are blocked until it finishes.
+	 */
+	private	boolean							mBusy;
+
+	/**
+	 * True while the table model fetches a page, so the throbber stays up when a save and a page
+	 * fetch overlap.
+	 */
+	private	boolean							mFetchingPage;
+
+	private	Action							mCreateAction;
 
 	/**
 	 * Because the constructor makes the dialog modal, setVisible(true) blocks until the dialog
@@ -116,39 +132,72 @@
 
 	/**
 	 * Reads the partner from model column 0 at the selected view row; sorting is turned off for
-	 * every column in the constructor.
+	 * every column in the constructor. The partner is saved in the background; the dialog closes
+	 * only when the save succeeds and stays open with an error message when it fails.
 	 */
 	@Override
 	public void yes() 
 	{
+		if (mBusy)
+		{
+			return;
+		}
+
 		int viewRow = mTable.getSelectedRow();
+		CM_TIAMPartner partner = null;
 		if (viewRow != -1)
 		{
-			CM_TIAMPartner partner = (CM_TIAMPartner) mTable.getModel().getValueAt(viewRow, 0);
-			if (partner != null)
-			{
-				mCustomer.setCloudId(partner.getNodeId());
-				mCustomer.setCloudAt(new Date());
-				// These three fields are only changed on the wrapper here; UpdateCustomer must
-				// succeed for them to be saved.
-				mCustomer.setCloudBy(UserInfo.Who().toString2());
-	
+			partner = (CM_TIAMPartner) mTable.getModel().getValueAt(viewRow, 0);
+		}
+
+		// Without a partner there is nothing to save, so the dialog's normal yes handling runs
+		// right away.
+		if (partner == null)
+		{
+			super.yes();
+			return;
+		}
+
+		mCustomer.setCloudId(partner.getNodeId());
+		mCustomer.setCloudAt(new Date());
+		// These three fields are only changed on the wrapper here; UpdateCustomer must
+		// succeed for them to be saved.
+		mCustomer.setCloudBy(UserInfo.Who().toString2());
+
+		setBusy(true);
+
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				getJobProxy().UpdateCustomer(mCustomer);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				setBusy(false);
+
+				boolean saved = false;
 				try
 				{
-					getJobProxy().UpdateCustomer(mCustomer);
-					mMatched = true;
+					get();
+					saved = true;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					Msg.err(this, Loc.translate("cus.message.matchcustomerfailed"), e.getLocalizedMessage());
+					Msg.err(CU_TMatchDialog.this, Loc.translate("cus.message.matchcustomerfailed"), getFailureMessage(e));
 				}
-			}
-		}
-
-		// Runs whether or not a row was selected or the update failed, so the dialog's normal yes
-		// handling happens in every case.
-		super.yes();
+
+				if (saved)
+				{
+					mMatched = true;
+					CU_TMatchDialog.super.yes();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -181,6 +230,8 @@
 		}
 
 		mTable.addMouseListener(new DoubleClickHandler());
+
+		mCreateAction = new CreateCloudCustomer();
 
 		BG_TScrollTableModel model = (BG_TScrollTableModel) mTable.getModel();
 		model.addScrollPageListener(new ScrollPageHandler());
@@ -255,7 +306,7 @@
 		getCancelButton().setVisible(true);
 
 		// add the create-cloud-customer-button
-		addActionButton(new BG_TButton(new CreateCloudCustomer()));
+		addActionButton(new BG_TButton(mCreateAction));
 
 		// setup keystroke for refresh
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(BG_TSwingUtilities.getRefreshKeyStroke(), "refresh"); //$NON-NLS-1$
@@ -341,19 +392,21 @@
 	
 
 	/**
-	 * Keeps the throbber visible while a page of partners is being fetched and hides it when the
-	 * page arrives.
+	 * Keeps the throbber visible while a page of partners is being fetched; when the page arrives
+	 * it stays visible only if a save or upload is still running.
 	 */
 	private class ScrollPageHandler implements BG_IScrollPageListener<CM_TIAMPartner> 
 	{
 		public void scrollPageFetching(BG_TScrollPageEvent<CM_TIAMPartner> pageEvent) 
 		{
-			CU_TMatchDialog.this.getThrobber().setVisible(true);
+			mFetchingPage = true;
+			updateThrobber();
 		}
 
 		public void scrollPageFetched(BG_TScrollPageEvent<CM_TIAMPartner> pageEvent) 
 		{
-			CU_TMatchDialog.this.getThrobber().setVisible(false);
+			mFetchingPage = false;
+			updateThrobber();
 		}
 	}
 
@@ -412,26 +465,47 @@
 			// unchanged.
 			if (choice == 0)
 			{
-				try
+				final String 	customerId = mCustomer.getId();
+				final String	userWho = UserInfo.Who().toString2();
+
+				setBusy(true);
+
+				new SwingWorker<Void, Void>()
 				{
-					String 	customerId = mCustomer.getId();
-					String	userWho = UserInfo.Who().toString2();
-
-					// The upload uses the customer id and the current user, with the last argument
-					// false.
-					getCloudProxy().UploadCustomer2Cloud(customerId, userWho, false);
-
-					mMatched = true;
-					// Closes through cancel(), not yes(), so the UpdateCustomer path does not run,
-					// yet mMatched is already true.
-					CU_TMatchDialog.this.cancel();
-				}
-				catch (Exception exc)
-				{
-					exc.printStackTrace();
-
-					Msg.err(CU_TMatchDialog.this, Loc.translate("cus.message.createcloudcustomerfailed"), exc.getLocalizedMessage());
-				}
+					@Override
+					protected Void doInBackground() throws Exception
+					{
+						// The upload uses the customer id and the current user, with the last
+						// argument false.
+						getCloudProxy().UploadCustomer2Cloud(customerId, userWho, false);
+						return null;
+					}
+
+					@Override
+					protected void done()
+					{
+						setBusy(false);
+
+						boolean uploaded = false;
+						try
+						{
+							get();
+							uploaded = true;
+						}
+						catch (Exception exc)
+						{
+							Msg.err(CU_TMatchDialog.this, Loc.translate("cus.message.createcloudcustomerfailed"), getFailureMessage(exc));
+						}
+
+						if (uploaded)
+						{
+							mMatched = true;
+							// Closes through cancel(), not yes(), so the UpdateCustomer path does not
+							// run, yet mMatched is already true.
+							CU_TMatchDialog.this.cancel();
+						}
+					}
+				}.execute();
 			}
 		}
 	}
@@ -444,8 +518,8 @@
 			int selectionCount = mTable.getSelectedRowCount();
 
 			// With single-selection mode this enables the button for any selection and disables it
-			// when nothing is selected.
-			getYesButton().setEnabled(selectionCount == 1);
+			// when nothing is selected; it stays disabled while a save or upload runs.
+			getYesButton().setEnabled(selectionCount == 1 && !mBusy);
 		}
 
 	}
@@ -459,7 +533,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			mTable.refresh();
+			// A reload during a save or upload would clear the selection under it.
+			if (!mBusy)
+			{
+				mTable.refresh();
+			}
 		}
 	}
 
@@ -510,6 +588,58 @@
 	}
 
 	/**
+	 * While a save or upload runs, the result is not known yet, so the dialog cannot be closed.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (mBusy)
+		{
+			return;
+		}
+
+		super.cancel();
+	}
+
+	/**
+	 * Blocks or releases the buttons, the create action and the table while a save or upload
+	 * runs; the yes button comes back only when exactly one row is selected.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+
+		getYesButton().setEnabled(!busy && mTable.getSelectedRowCount() == 1);
+		getCancelButton().setEnabled(!busy);
+		mCreateAction.setEnabled(!busy);
+		mTable.setEnabled(!busy);
+
+		updateThrobber();
+	}
+
+	private void updateThrobber()
+	{
+		getThrobber().setVisible(mBusy || mFetchingPage);
+	}
+
+	/**
+	 * Unwraps the failure reported by a background worker so the message shown is the one of the
+	 * proxy call itself.
+	 */
+	private String getFailureMessage(Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof ExecutionException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+
+		cause.printStackTrace();
+
+		return cause.getLocalizedMessage();
+	}
+
+	/**
 	 * Both proxies are looked up in the shared resource container on every call, and a failed
 	 * lookup throws into the caller's catch block.
 	 */
